The contribution test only shows that the x coordinate's fraction is cut off, and with a whole y it cannot show how y is treated. Cover y as well. Also cover an x just under the next whole number, so that rounding up would be caught.

The flow test places the add action at PointF(1200.7f, 3400f). It expects XCoord 1200 on the category picker's intent and x 1200, y 3400 in the form's JSON. A fraction of .7 does tell truncation apart from rounding for x. But y is whole, so the test would pass whether y is truncated, rounded or floored. The comment already says x and y are the point's whole coordinates, yet nothing in the test checks how y gets there.

The cheapest way to close that gap is to give y a fraction that rounding would push up. With 3400.6f, the existing assertion that data's y equals 3400 stays exactly as it is. Truncation still gives 3400, while rounding would give 3401 and fail. So the assertion gets stricter without being changed, and the whole chain from the header's point through the pickers to the form's JSON is covered for y. I also update the comment above the point so it describes both coordinates.

A fraction of .7 on x sits well away from the boundary. A value just below the next whole number is the sharper edge: 1199.99f is stored as roughly 1199.98999. A cast gives 1199, and Math.round gives 1200. That case only needs the first screen, so I add a short separate test. It signs in the same way the main test does, performs the add at PointF(1199.99f, 3400f), and checks two things: request code 16464, and XCoord 1199 rather than 1200. The @After method already resets EngineState and initStarted, so the new test needs no cleanup of its own. I declare it `throws Exception` like the main test, because I have not checked whether performAction declares a checked exception.

No existing assertion is dropped or loosened. The only existing value that changes is the y of the point, and the y assertion still expects 3400.

@@ -55,9 +55,10 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         AddAction add = new AddAction();
         // The action's context and point are set directly. The x of 1200.7 is expected as 1200 in
-        // XCoord, so the fraction is cut off, not rounded.
+        // XCoord and the y of 3400.6 as 3400 in the sent JSON, so both fractions are cut off, not
+        // rounded.
         add.context = host;
-        add.point = new PointF(1200.7f, 3400f);
+        add.point = new PointF(1200.7f, 3400.6f);
         add.performAction(null);
 
         ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
@@ -100,4 +101,21 @@
         assertTrue(categories.isFinishing());
         assertEquals(4128, shadowOf(categories).getResultCode());
     }
+
+    @Test
+    public void xJustBelowTheNextWholeIsCutOffInTheCategoryPicker() throws Exception {
+        EngineState.put("sso_login_status", 2);
+        EngineState.put("sso_nickname", "skipper");
+        BrinotorApplication.initStarted = true;
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AddAction add = new AddAction();
+        // 1199.99 would round up to 1200; the picker must still get 1199.
+        add.context = host;
+        add.point = new PointF(1199.99f, 3400f);
+        add.performAction(null);
+
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(16464, picker.requestCode);
+        assertEquals(1199, picker.intent.getIntExtra("XCoord", 0));
+    }
 }
